The row of selected condition chips is harder to follow than its size warrants. The adapter is declared for any kind of view holder although it only ever makes one, so binding needs a cast. The position to delete travels as an untyped tag on the delete icon and is cast back on click. The rule for dropping a condition sits inside a click listener in the code that inflates the chip. Tidy this so types carry the information and deletion reads on its own. Chips, deletion and everything callers use must behave as they do today.

SelectedConditionAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet every holder it hands out comes from createItemViewHolder, which returns an ItemViewHolder. The wide type forgets that, so onBindViewHolder has to cast its argument back before passing it to bindItemViewHolder. The cast always succeeds, which is exactly why it is noise: the class already knows the answer and declines to say so.

The second loss of type is in deletion. bindItemViewHolder stores the position on mDelIV with setTag, and the click listener reads it back with (int) v.getTag(). Between the two the value is a plain Object, and the link between writer and reader exists only by convention, since they sit in different methods. If someone later uses the icon's tag for something else, the compiler has nothing to say and the fault surfaces only when a user taps the icon.

The third awkwardness is where the deletion steps live. Unchecking the value, taking it out of the list and telling the layout are the one piece of real behaviour here, and they are nested inside an anonymous listener inside a method about inflating a view. I want that to be a named method, with the listener reduced to saying which position it means.

So I make the adapter's type argument SelectedConditionAdapter.ItemViewHolder, which lets onCreateViewHolder return that type and onBindViewHolder accept it without a cast. The holder gains an int field, boundPosition, and a small bind method that sets the text and records the position together. The listener captures the holder and passes holder.boundPosition to a private removeCondition. The captured local becomes final, so the anonymous class compiles at older Java source levels as well.

The obvious alternative is to drop the stored position and call getAdapterPosition on the holder. I decide against it because it is not the same value at every moment: RecyclerView can answer NO_POSITION while a data change is pending, and then get(-1) would throw where the stored number still points somewhere. The present comment says outright that the position is the one set at bind time and not the holder's own, so I keep that meaning and change only where the number is kept. Storing the TypeContent and removing by object is also out, because that depends on equals and could take out a different but equal entry.

Take three chips whose values are A, B and C, and a tap on the icon of B. Today the tag holds a boxed 1, the listener casts it to 1, calls setChecked(false) on B, removes index 1 to leave A and C, and calls notifyConditionsChanged. Afterwards boundPosition is 1 in that holder, removeCondition(1) unchecks B, removes index 1, leaves A and C, and makes the same call on the layout. The order of the three steps is the same, which matters because the layout should see the list already shortened when it is told.

A less tidy case is a second tap on B's icon before the chips are bound again. Today the tag still reads 1, so C, now at index 1, is unchecked and removed. With the field the holder still says 1 and C goes in the same way. That is arguably not ideal, but it is a question of behaviour and not of structure, so I leave it alone. One detail I do have to respect is that the parameter of removeCondition stays a primitive int: with an Integer, List.remove would pick the overload that removes by object, and nothing would be deleted.

On the outside, SearchConditionLayout keeps the adapter in a private field of type SelectedConditionAdapter and constructs it with the context, itself and its selected types, and that line is unaffected by the narrower type argument. createItemViewHolder and bindItemViewHolder are public, so I keep both names and signatures even though the overrides now do little more than forward to them. Folding them together would be neater, but it would take public methods away for the sake of a few lines. The narrower type would trouble only code that assigns this adapter to a variable declared for the general holder type, which I consider unlikely but worth a quick search.

The one thing that differs for an observer is that the delete icon no longer carries a tag. Probably nothing else reads it, since its only purpose in this adapter is to feed the listener, but a search for getTag in the neighbouring widget code is cheap. The comment explaining the tag would become false, so its content moves: the field states that it holds the position from the last bind, and the example of deleting the middle chip goes to removeCondition.

A test worth having binds three values, clicks the delete icon of the holder bound at position 1, and checks that the middle value is unchecked, that the other two remain in order and that the layout is notified once. A second should bind one holder at position 2, then again at position 0, and click: the first value must go, which pins down that a recycled holder follows its latest bind. Both describe what the tag does today, so they should pass before and after.

@@ -22,7 +22,8 @@
 
 import java.util.List;
 
-public class SelectedConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SelectedConditionAdapter
+    extends RecyclerView.Adapter<SelectedConditionAdapter.ItemViewHolder> {
 
   private List<SearchConditionVo.TypeContent> selectedList;
   private Context context;
@@ -35,9 +36,18 @@
     @BindView(R.id.item_selected_condition_del)
     ImageView mDelIV;
 
+    // The position given at the last bind. It can differ from getAdapterPosition() while a change
+    // to the list is still waiting to be laid out.
+    private int boundPosition;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    private void bind(SearchConditionVo.TypeContent content, int position) {
+      mTextTV.setText(content.getName());
+      boundPosition = position;
     }
   }
 
@@ -48,38 +58,30 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
   }
 
   public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_selected_condition, parent,
         false);
-    ItemViewHolder holder = new ItemViewHolder(view);
+    final ItemViewHolder holder = new ItemViewHolder(view);
     holder.mDelIV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The position comes from the icon's tag, set at bind time, not from the holder. For
-        // example, deleting the chip at tag 1 of three unchecks that value, removes it to leave
-        // two, and asks the layout to refresh, which rebinds the chips and their tags.
-        int position = (int) v.getTag();
-        selectedList.get(position).setChecked(false);
-        selectedList.remove(position);
-        layout.notifyConditionsChanged();
+        removeCondition(holder.boundPosition);
       }
     });
     return holder;
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindItemViewHolder((ItemViewHolder) holder, position);
+  public void onBindViewHolder(ItemViewHolder holder, int position) {
+    bindItemViewHolder(holder, position);
   }
 
   public void bindItemViewHolder(ItemViewHolder holder, int position) {
-    SearchConditionVo.TypeContent content = selectedList.get(position);
-    holder.mTextTV.setText(content.getName());
-    holder.mDelIV.setTag(position);
+    holder.bind(selectedList.get(position), position);
   }
 
   @Override
@@ -87,4 +89,12 @@
     // A null list counts as empty.
     return selectedList == null ? 0 : selectedList.size();
   }
+
+  // For example, removing position 1 of three unchecks that value, leaves the other two in the
+  // list, and asks the layout to refresh, which rebinds the chips and their positions.
+  private void removeCondition(int position) {
+    selectedList.get(position).setChecked(false);
+    selectedList.remove(position);
+    layout.notifyConditionsChanged();
+  }
 }
